The product-screen check in the school market tests only asks whether some visible text ends with each expected label. That means "¥45.00" is satisfied by a view reading "¥145.00", and "Required" by any longer label ending in that word, so a wrong price or tag can pass. The view lookup should be able to require a whole-text match, and that check should use it.

The lookup helper walks the window depth-first and returns the row of the first shown TextView whose text ends with the search string. Its own comment already warns that searching "20" can return a view reading "120". Suffix matching is handy for rows whose label carries a prefix. For the loop in schoolMarketShowsTheCampaignAndItsProducts, though, it is too loose. That loop asserts "Summer Shirt", "Required", "Min 2", "Max 4", "¥45.00" and "¥130.00" are visible. If the screen showed "¥145.00" where "¥45.00" belongs, item(wares, "¥45.00") would still find that row, and the assertion would pass on a wrong price. A label reading "Not Required" would likewise pass for "Required".

I want the helpers to be able to ask for an exact match, without disturbing any existing caller. I will add a boolean exact parameter to both item overloads, the Activity one and the View one. The current two-argument forms stay and delegate with false, so every other call keeps its suffix behaviour. That includes the size picks like "120" and the waits for product rows. The recursion passes the flag down, and the match becomes equals when exact is set and endsWith otherwise. I considered a separate exact-only helper. It would duplicate the tree walk and the climb to the row below the RecyclerView, and a flag keeps that logic in one place. I also considered switching every call to exact. That would break rows whose label legitimately carries more text, and it would go beyond what the loop needs.

Take the loop with the string "¥45.00". Under the present lines, a view reading "¥145.00" gives a non-null row and the check passes. Under the new lines, equals("¥45.00") is false for it. The check passes only if some shown TextView reads exactly "¥45.00", and otherwise the failure message is "¥45.00". A view reading "120" searched with "20" still matches in suffix mode, but not in exact mode.

Some checks stay on suffix matching on purpose. assertNull(item(wares, "Uniform Jacket")) is stronger with suffix matching, because it rules out any label ending in the name, so loosening it to exact would weaken it. The wait for "Summer Sports Set" keeps suffix matching too. Visibility and the walk up to the row are unchanged in both modes, so an exact match still returns the whole list row. The loop's comment and the helpers' comments need updating to say that the labels must match whole and what the flag does.

This tightens the loop only. It assumes each of those six texts sits alone in its own TextView on the product screen. That is probably so for price and tag views, but it should be confirmed against the real layout when the test runs.

@@ -55,9 +55,10 @@
         idle();
         MarketWaresActivity wares = controller(MarketWaresActivity.class).get();
         waitFor(() -> item(wares, "Summer Sports Set") != null);
-        // Every listed text must be visible on the product screen; a failing assertion reports the
-        // missing text as its message.
-        for (String s : new String[]{"Summer Shirt", "Required", "Min 2", "Max 4", "¥45.00", "¥130.00"}) assertTrue(s, item(wares, s) != null);
+        // Every listed text must be visible on the product screen as a whole label, so "¥45.00" is
+        // not satisfied by "¥145.00" nor "Required" by a longer label ending in it; a failing
+        // assertion reports the missing text as its message.
+        for (String s : new String[]{"Summer Shirt", "Required", "Min 2", "Max 4", "¥45.00", "¥130.00"}) assertTrue(s, item(wares, s, true) != null);
         // null means no visible text ends with this name, so the jacket is not offered in this
         // campaign.
         assertNull(item(wares, "Uniform Jacket"));
@@ -215,21 +216,32 @@
 
     /** The list row (or the view) showing a text that ends with the given one. */
     static View item(Activity a, String text) {
-        return item(a.getWindow().getDecorView(), text);
+        return item(a, text, false);
+    }
+
+    /** As item(a, text), but with exact set only a text equal to the given one matches. */
+    static View item(Activity a, String text, boolean exact) {
+        return item(a.getWindow().getDecorView(), text, exact);
     }
 
     static View item(View v, String text) {
+        return item(v, text, false);
+    }
+
+    static View item(View v, String text, boolean exact) {
         // Depth-first search in child order: the first shown TextView whose text ends with the
         // search text wins, so searching "20" returns a view reading "120" if that view comes
-        // first in the tree.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().endsWith(text)) {
+        // first in the tree. With exact set the whole text must equal the search text, so "20"
+        // no longer finds "120".
+        String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        if (shown != null && v.isShown() && (exact ? shown.equals(text) : shown.endsWith(text))) {
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             return v;
         }
         // A ViewGroup is searched child by child; nothing inside a hidden group can match, because
         // its children are not shown either, and null means no match anywhere below v.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = item(((ViewGroup) v).getChildAt(i), text);
+            View f = item(((ViewGroup) v).getChildAt(i), text, exact);
             if (f != null) return f;
         }
         return null;
